When a user starts a second track search before the first has been answered, the replies can arrive in either order. Today every reply is applied, so a slow answer to the earlier search can overwrite the results of the later one. An early answer, success or failure, also closes the progress dialog while the later search is still waiting. Only the latest search on a given screen should change the list or close the dialog. Replies to earlier searches should be ignored, even if the latest one fails. Searches on separate screens must not affect each other.

This callback treats every reply as if it were the only one. onSuccess goes straight to DialogUtils.dismissDialog() and then parses the text, and the class comment says that each success replaces the previous adapter as a whole. onFailure closes the same shared dialog. Nothing in the object says which search it belongs to: it holds the activity and nothing else. The list on screen therefore reflects whichever reply came last, not whichever search was asked for last.

Take a user who searches for "abba" and then for "abbey" on the same screen, with the first request being the slow one. Under the present lines the "abbey" reply closes the dialog and fills the list, then the "abba" reply arrives and replaces those rows with its own. The user now sees tracks for words they have already replaced. With the new check the "abba" callback carries number 1 and the "abbey" callback number 2. When the late reply arrives, the newest number for that activity is 2, so 1 does not match and onSuccess returns before touching anything.

The other order is quieter but also wrong. If "abba" fails while "abbey" is still waiting, onFailure dismisses the shared dialog, and the screen looks idle although a search is in progress. So the check has to stand ahead of the dismissal in both methods, not just ahead of the list update. With it, the failure of number 1 does nothing, and the dialog is left for number 2 to close when its own reply or failure comes.

I number the searches in the constructor, because that is the one moment this class sees before a reply. This relies on a fresh callback being created for each search, in the order the searches start. That is probably how the activity uses it, since the constructor takes only the activity and the object describes a single reply, but it still has to be checked. If one instance were reused for several searches, its number would stay the newest and all its replies would be applied as they are today, so the worst outcome is no improvement.

The numbers must be kept per activity. A single static counter would be shorter, but a search on one open screen would then outdate a pending search on another, whose reply would be dropped and whose list would never fill. A map keyed by the activity avoids that. With two screens that each run one search, both callbacks get number 1 and each compares it only with its own screen's entry, so both are applied.

A static map with ordinary keys would hold on to finished activities, which is why I use a WeakHashMap. Its values are plain integers and do not point back at the activity, so an entry can go once nothing else refers to the screen. A static reference to the newest callback would identify it just as well, but it would keep that callback's activity in memory. While a callback exists it holds its activity strongly through its own field, so the entry is always there when the check reads it.

I considered comparing query texts, but the callback is not given the text, and repeating the same words would make two searches look identical. Cancelling the earlier request would save some network traffic, but the request is not owned here, and a reply already on its way could still be delivered. Both reading and updating the map take the same lock. The callbacks probably all run on the main thread because they work on views, but the lock costs little and spares the class from depending on that.

One consequence deserves a decision. If the latest search fails and an earlier one succeeds afterwards, the earlier result is dropped as well and the previously shown list stays. I think that is right, because those rows would answer a question the user has moved on from. A malformed reply to the latest search is still handled as now: the dialog closes first, then the text goes to the parser. The public activity field and the constructor signature stay as they are, so code that creates the callback needs no change.

Tests should create two callbacks for one activity and deliver the replies in both orders, checking that only the second one's rows end up in the list. They should also fail the first while the second is pending and confirm the dialog stays open, then fail the second and confirm that it closes. A last case with two activities should show that neither screen's search suppresses the other's. The class comment needs rewording too, since it promises that each success replaces the adapter and that any failure closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a track search reply. The JSON text is parsed into a map, one decoded key is read as a
  * list of maps, and that list becomes a new MusicAdapter on the activity's RecyclerView, with
- * listeners for item clicks and more clicks. Each success replaces the previous adapter as a
- * whole. A failure only closes the shared dialog and leaves the shown list as it was.
+ * listeners for item clicks and more clicks. Only the newest search of an activity may act on its
+ * screen: a success replaces the previous adapter as a whole, and a failure only closes the shared
+ * dialog and leaves the shown list as it was. A reply to an older search is dropped and touches
+ * neither the list nor the dialog.
  */
 package com.app.vip.activity;
 
@@ -10,19 +12,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MusicSearchActivity$5 extends callback.ResponseCallback {
+    /**
+     * Number of the newest search per activity. The keys are weak, so an entry does not keep a
+     * finished activity in memory. Searches of different activities do not outdate each other.
+     */
+    private static final Map<MusicSearchActivity, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     public final  MusicSearchActivity activity;
+    private final int searchNumber;
 
     public MusicSearchActivity$5(MusicSearchActivity musicSearchActivity) {
         super();
         this.activity = musicSearchActivity;
+        this.searchNumber = nextSearchNumber(musicSearchActivity);
+    }
+
+    private static int nextSearchNumber(final MusicSearchActivity musicSearchActivity) {
+        synchronized (NEWEST_SEARCH) {
+            final Integer previous = NEWEST_SEARCH.get(musicSearchActivity);
+            final int number = previous == null ? 1 : previous + 1;
+            NEWEST_SEARCH.put(musicSearchActivity, number);
+            return number;
+        }
+    }
+
+    private boolean isNewestSearch() {
+        synchronized (NEWEST_SEARCH) {
+            // The entry exists as long as this callback does, because the field holds its key.
+            final int newest = NEWEST_SEARCH.get(this.activity);
+            return newest == this.searchNumber;
+        }
     }
 
     @Override
     public final void onSuccess(final java.lang.Object obj) {
         final java.lang.String url_music = (java.lang.String) obj;
         MusicSearchActivity musicSearchActivity = this.activity;
+        // A late reply must not replace newer rows or close the dialog of a newer search.
+        if (!isNewestSearch()) {
+            return;
+        }
         // Closing the dialog before parsing ensures it closes even when the reply is malformed.
         DialogUtils.dismissDialog();
         try {
@@ -73,6 +106,10 @@
 
     @Override
     public final void onFailure(final java.lang.Exception e) {
+        // The dialog now belongs to the newer search, which closes it itself.
+        if (!isNewestSearch()) {
+            return;
+        }
         DialogUtils.dismissDialog();
     }
 }
